The hotline block of the home header treats its three recommendations differently when the server leaves one out. The list row already disappears when the third recommendation is missing. The big 16:9 card and the one-line hotline title do not. They keep whatever the previous refresh put there, including a tap target that still opens the old article. On the first load they keep the layout's placeholder instead.

Each of these blocks should be hidden whenever its recommendation is missing and come back when one arrives, so users never see stale or empty entries. The fixed hotline and "my complaint" controls should not change.

SetDateInit reads three beans from the HomeHeadHotLineEntity. For recommend_1 and recommend_2 it only acts inside the "present" branch. It installs an ItemViewListener, fills the holder and stops there. With no else branch, a missing bean leaves the card (mHome_complainSelect) and the hotline row (ll_home_detail_hotline) exactly as they were. recommend_3 is the only one with an else branch, which sets every row in rxView to GONE. So the gap is an asymmetry in this one method, not something that needs new data.

A missing bean leaves more than a cosmetic problem. The listener from the earlier bind stays attached. Take a refresh that binds recommend_1 as article A, then a later refresh where getRecommend_1 returns null. Today the card still shows A's image and title, and a tap still logs a page view for A's id and opens A in ArticleActivity. After the fix the card goes GONE and has no listener. Now take a first bind where recommend_2 is null. Today the hotline row shows whatever text the layout carries and does nothing when tapped. After the fix the row is hidden until a later bind supplies a bean.

I want one small private helper that shows or hides a block. When it hides one, it also clears the block's click listener. Clearing the listener is not strictly needed while the view is GONE. But it means a block that reappears can only ever be clickable through a listener installed in the same bind. All three present branches set a fresh listener before calling the helper with true, and the helper leaves listeners alone when showing. So the order "listener, holder, visible" is safe. The rxView loops for recommend_3 switch to the same helper, so all three blocks follow one rule instead of two spellings of it.

I considered clearing the text and image of a missing block instead of hiding it. ViewHolder_detail_hotline.setValue already has a branch that blanks the title for a null bean. That would still leave an empty card with a 16:9 hole in the header, which is worse than no card. The existing recommend_3 handling already sets the precedent of hiding, so following it keeps the header consistent. I also considered hiding the blocks up front in initView until the first bind. But the null-entity path deliberately keeps the previous content, and changing what appears before the first response is a separate decision. I leave initView alone.

I keep the conditions exactly as they are, including the odd `!recommendX.equals("")` comparisons. Whatever they decide today still decides visibility, so I am not changing which beans count as present. For a present bean the new branch only adds a VISIBLE call after the existing lines, so the bound content and the listener are the same as now.

The edge cases are mostly about rebinding in both directions. A block hidden on one refresh must come back on the next refresh that has a bean. That is why the present branch explicitly sets VISIBLE rather than assuming the view is still showing. A null entity still changes nothing, because everything stays inside the `head != null` check. That includes blocks hidden by an earlier bind, which stay hidden, matching the documented "previous content stays on screen". The fixed controls, mContainer_hotline and home_my_complain, are not touched. Their listeners are installed once in initView and still route to onClick.

Hiding mHome_complainSelect uses GONE, like the rows, so the header collapses rather than reserving space. The caller passes head_entity.getComplainSelect() and a time and gets nothing back. Its call site does not change. Only what the user sees when a recommendation is absent changes.

Two comments need to follow the behaviour. The file header says SetDateInit binds three beans and gives each a listener. It should also say that a block without a bean is hidden and loses its listener. The SetDateInit javadoc should say that with a non-null entity each block is visible only while its bean is present. The comment about row 0 and the visibility loops stays true as written, because the loops still cover every row, now through the helper.

A test should pin down the sequence. First bind all three beans and check that the three blocks are VISIBLE and clickable. Then bind an entity whose getRecommend_1 and getRecommend_2 return null and check that the card and hotline row are GONE and have no click listener. Then bind the beans again and check that both blocks return with listeners for the new beans. A separate case should bind null and check that nothing changes. Clicks on container_hotline should still switch MainActivity's tab regardless of which blocks are hidden.

I expect no visual change for the usual response where all three recommendations exist. The difference only shows when the server omits one.

@@ -3,7 +3,8 @@
  * views inside the supplied header view and wires their clicks to this class. After that,
  * SetDateInit binds three recommended beans from a HomeHeadHotLineEntity: a full-width 16:9 image
  * card, a one-line hotline title, and a list row with a relative time. It gives each one an
- * ItemViewListener that logs a page view and opens ArticleActivity. Fixed controls are handled in
+ * ItemViewListener that logs a page view and opens ArticleActivity. A block whose bean is missing
+ * is hidden and loses its click listener until a later bind supplies one. Fixed controls are handled in
  * onClick: the hotline container switches MainActivity's tab, and "my complaint" opens
  * HotComplaintActivity once the login check passes.
  */
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * A null entity changes nothing, so the previous content stays on screen. current_time is
-	 * handed to the list row, where 0 means "use the device clock".
+	 * A null entity changes nothing, so the previous content stays on screen. With a non-null
+	 * entity each of the three blocks is visible only while its recommendation is present.
+	 * current_time is handed to the list row, where 0 means "use the device clock".
 	 */
 	public void SetDateInit(HomeHeadHotLineEntity head,long current_time) {
 		if (head != null) {
@@ -124,6 +126,11 @@
 				mHome_complainSelect
 				.setOnClickListener(new ItemViewListener(recommend_1));
 				mViewHolder_rx.setValue(recommend_1);
+				setBlockVisible(mHome_complainSelect, true);
+			}else{
+				// Without a bean the card would keep the previous bind's image, title and
+				// listener, or the layout's placeholder on the first bind, so it is hidden.
+				setBlockVisible(mHome_complainSelect, false);
 			}
 
 			/*
@@ -133,6 +140,9 @@
 			if(recommend_2!=null && !recommend_2.equals("")){
 				ll_home_detail_hotline.setOnClickListener(new ItemViewListener(recommend_2));
 				viewHolder_detail_hotline.setValue(recommend_2);
+				setBlockVisible(ll_home_detail_hotline, true);
+			}else{
+				setBlockVisible(ll_home_detail_hotline, false);
 			}
 		
 			
@@ -145,14 +155,26 @@
 				holder[0].setValue(recommend_3,current_time);
 
 				for (int i = 0; i < resid.length; i++) {
-					rxView[i].setVisibility(View.VISIBLE);
+					setBlockVisible(rxView[i], true);
 				}
 			}else{
 				for (int i = 0; i < resid.length; i++) {
-					rxView[i].setVisibility(View.GONE);
+					setBlockVisible(rxView[i], false);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows or hides one bean-driven header block. Hiding also drops the block's click listener,
+	 * so a bean from an earlier bind can no longer be opened through it. Showing leaves the
+	 * listener alone; callers install a fresh one before making the block visible.
+	 */
+	private void setBlockVisible(View block, boolean visible) {
+		block.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			block.setOnClickListener(null);
 		}
 	}
 
